The brand list is hard to scan. Its section letters follow the phone's locale while the rows follow the app's own language setting, so when the two differ a brand sits under a letter that has nothing to do with the name shown. Within a letter, brands appear in whatever order the list data has them, and a newly downloaded list is not ordered by the same code as a cached one. Letters should always match the displayed language, brands should be alphabetical within each letter, and fresh and cached lists should look identical.

Two separate decisions about language meet on this screen. In getView the row text is chosen with the inherited language field: "zh" gives name_cn, anything else gives name_en. In formatJson and formatModelJson a local variable, also called language, shadows that field and is filled from Locale.getDefault().getLanguage(). The section letter in name_py therefore depends on the phone, while the text beside it depends on the app. As long as both say the same thing nobody notices; once they differ, the header and the name disagree.

Take an entry whose code in PinYinMap is XG and whose English name is Hong Kong, on a Chinese phone with the app's language field set to "en". The present lines take the Chinese branch, read X from the code and store name_py as X, while getView writes "Hong Kong" on the row. A user touching H on the side bar does not land on it. With one language decision for both, the key is HONG KONG, the letter is H, and the row sits where its text says it should.

The second weakness is the order inside a letter. Both parse methods insert each brand before the first entry whose first character is greater, comparing a single char from the code or the English name. Brands sharing a letter keep the order of the JSON. If Chinese is shown and the input holds codes HN, HB and HLJ in that order, the present loop leaves them as HN, HB, HLJ under H. Comparing the whole code gives HB, HLJ, HN, which a reader can actually search by eye.

The third is the freshly downloaded list. When the parsed class list in the reply is not empty, both download handlers take brand_list from it directly and never run the parse methods. Its order and its name_py values are decided in the packet code, which probably uses the same first-letter sort and the phone's locale, though that still has to be checked. Whatever it does, improving the order only in formatJson and formatModelJson would leave the first showing after a download different from the next showing out of the cache.

I want one answer to each question. A small showsChinese method holds the language test, and both getView and the sorting ask it. getSortKey turns a brand into the text that orders it: the PinYinMap code when Chinese is shown and the name has one, otherwise the English name in capitals. That is the choice the present Chinese branch already makes with its fallback, only kept as a whole string instead of being cut down to one character. The first character of the key becomes name_py, so when the phone and the app agree each brand stays under its present letter.

The capitals deserve a word. The present code calls toUpperCase() with no argument, which follows the phone's locale. On a Turkish phone a leading small i becomes a dotted capital that is not the plain letter I. Since the point is that the phone's locale must not decide the sections, I pass Locale.ENGLISH. This also keeps the existing Locale import in use once the getDefault calls are gone.

Codes are mostly initials, so ties are normal: two entries can both have HN. Leaving those in data order would bring back the very problem inside a smaller group. compareBrands therefore falls back to the English name when the keys are equal, so Henan comes before Hunan. When English names are shown the key is already the English name, so this second comparison changes nothing. Brands that are equal on both counts keep the order of the data, because the insertion stops only at a strictly greater entry, as it does now.

For the insertion itself I keep the existing approach and move it into addBrand, which both parse methods call. Collections.sort with a comparator would work as well, but it needs a second step after each brand loop, and the lists are short enough that the present quadratic insertion is not a worry. What matters more is that the Chinese and English branches, now written out twice each, shrink to one piece of code. I leave the two parse methods separate, since one carries the code list and the other does not; merging them would be a different job.

In the download handlers the simplest consistent route is to parse the raw JSON that the reply also carries. It is already put into proto.ir_json or proto.ir_model_json, and the same handler's empty branch already feeds those fields to the matching parse method, so the format must suit it. The parsed class list then serves only to tell whether the download holds anything. Teaching the packet code the new order instead would spread the rule over another class, and re-sorting its result here would have to trust its keys.

One detail in the empty branch needs care: it calls the parse method without refilling PinYinMap. If nothing has filled the map earlier in the life of the screen, every Chinese name falls back to its English name and the sections come out differently. I refill the map before parsing in both handlers, whether or not the download was empty, so the sort always has its codes.

The rest of what the handlers do should stay put. An empty download still parses the earlier JSON, and if that is null the parse methods do nothing, because their bodies sit behind a null check. The JSON and its version are still saved in one commit under the same keys. The class lookup that the handlers repeat can go, as long as the parse methods set class_id and BrandList themselves; that lookup has to be confirmed as equivalent, with the model list using type - 9 just as the handler does.

The adapter starts a new section wherever name_py differs from the row before, so a letter must never appear in two separate runs. Ordering by the whole key guarantees that, since strings compare on their first character first and the tie-break applies only to identical keys. An empty English name without a code fails on charAt(0) today and still does; what letter such a brand deserves is a question about the data, and I leave it alone.

For callers the visible difference is the order and the letters, nothing in how the screen is started. DeviceActivity and DeviceInfraredAir1Activity only name this class in an intent, and RemoteAddTest calls onClickSkip(null), a method I do not touch. Two field comments do become wrong: BrandList is described as ordered by first letter and replaced by list handlers, and PinYinMap as using only the first character of a code. Both have to say what now happens, as does the remark in getView about the two languages.

Tests should pin the three promises. With language set to "en" and a Chinese default locale, every name_py should be the capitalised first letter of name_en. With "zh", input codes HN, HB, HLJ should come out as HB, HLJ, HN, and two entries sharing HN should follow their English names whichever comes first in the data. Finally, the same JSON delivered through a download handler and through the cache should give the same sequence of ids and letters, for the IR list and for the model list.

@@ -56,9 +56,9 @@
 	private int class_id;
 	private String DeviceName;
 	/**
-	 * Brands of the chosen class, already ordered by first letter, with keys id, name_cn, name_en,
-	 * name_py and, from formatJson, code_list; it is replaced wholesale by the parse methods and
-	 * list handlers, and the adapter reads it on every call.
+	 * Brands of the chosen class, already in the order of compareBrands, with keys id, name_cn,
+	 * name_en, name_py and, from formatJson, code_list; it is replaced wholesale by the parse
+	 * methods, and the adapter reads it on every call.
 	 */
 	private ArrayList<Map<String, Object>> BrandList = new ArrayList<Map<String, Object>>();
 	private int ir_version;
@@ -82,8 +82,9 @@
 	private WindowManager windowManager;
 	private TextView text_title;
 	/**
-	 * Chinese names mapped to letter codes; only the first character of a code is used for
-	 * sorting, and the map is cleared and refilled before each parse.
+	 * Chinese names mapped to letter codes. When Chinese names are shown, the whole code orders a
+	 * brand and its first character is the section letter. The map is cleared and refilled before
+	 * each parse.
 	 */
 	private Map<String, String> PinYinMap = new HashMap<String, String>();
 
@@ -324,8 +325,9 @@
 				AlertToast.showAlert(SelectManufacturerActivity.this, errMsgInner);  
 			}
 			else {	
-				// The packet hands back both the parsed class list and the raw JSON, so a
-				// non-empty result is used directly without calling formatJson.
+				// The packet hands back both the parsed class list and the raw JSON. The parsed
+				// list only tells whether the download holds anything; the rows always come from
+				// formatJson, so a fresh list has the same order and letters as a cached one.
 				ArrayList<Map<String, Object>> ClassList = (ArrayList<Map<String, Object>>)rData.getSerializable("BrandList");
 				if(ClassList.size() > 0){
 					proto.ir_json = rData.getString("json");
@@ -334,20 +336,12 @@
 					// The JSON and its version are written in one commit, so the next version
 					// check compares against the list that was actually saved.
 					ihomePref.edit().putString("Ir_List", proto.ir_json).putInt("Ir_List_Version", ir_version).commit();
-					
-					for(int i = 0; i < ClassList.size(); i++) {
-						// Like formatJson, this lookup compares class_id with type directly.
-						if(((Integer)ClassList.get(i).get("class_id")).intValue() == type) {
-							class_id = (Integer) ClassList.get(i).get("class_id");
-							BrandList = (ArrayList<Map<String, Object>>)ClassList.get(i).get("brand_list");
-							break;
-						}
-					}
 				}
-				else{
-					// An empty download falls back to parsing whatever JSON was cached earlier.
-					formatJson(proto.ir_json);
-				}
+				// The map is refilled first because formatJson sorts by its codes. After an empty
+				// download this parses whatever JSON was cached earlier.
+				PinYinMap.clear();
+				initPinYinMap();
+				formatJson(proto.ir_json);
 				ManufacturerList.setAdapter(new ListAdapter(SelectManufacturerActivity.this));
 		        if(!myTask.isCancelled())
 		        	myTask.setCancel(true);
@@ -373,21 +367,12 @@
 					if(ihomePref.contains("Ir_Model_List"))
 						ihomePref.edit().remove("Ir_Model_List").commit();
 					ihomePref.edit().putString("Ir_Model_List", proto.ir_model_json).putInt("Ir_Model_List_Version", ir_model_version).commit();
-					
-					for(int i = 0; i < ClassList.size(); i++) {
-						// The type check means that for types outside 10 to 13 no class matches
-						// and BrandList keeps its earlier contents.
-						if((type == 10 || type == 11 || type == 12 || type == 13) 
-								&& ((Integer)ClassList.get(i).get("class_id")).intValue() == type - 9) {
-							class_id = (Integer) ClassList.get(i).get("class_id");
-							BrandList = (ArrayList<Map<String, Object>>)ClassList.get(i).get("brand_list");
-							break;
-						}
-					}
 				}
-				else{
-					formatModelJson(proto.ir_model_json);
-				}
+				// As in getIrBrandListHandler, the rows always come from the raw JSON, either the
+				// one just stored or, after an empty download, the one cached earlier.
+				PinYinMap.clear();
+				initPinYinMap();
+				formatModelJson(proto.ir_model_json);
 				ManufacturerList.setAdapter(new ListAdapter(SelectManufacturerActivity.this));
 		        if(!myTask.isCancelled())
 		        	myTask.setCancel(true);
@@ -521,9 +506,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The display language comes from the inherited language field, while the sort letters
-			// were picked with Locale.getDefault() during parsing.
-			if(language.equals("zh"))
+			// The same test picks the sort letters during parsing, so the name shown here belongs
+			// under the header above it.
+			if(showsChinese())
 			{
 				holder.name.setText((String)BrandList.get(position).get("name_cn"));
 			}
@@ -714,6 +699,64 @@
 	}
     
 	/**
+	 * Tells whether the rows show Chinese brand names. Both getView and getSortKey ask here, so the
+	 * names on screen and the letters above them follow the same language, whatever the phone's
+	 * locale is.
+	 */
+	private boolean showsChinese() {
+		return language.equals("zh");
+	}
+
+	/**
+	 * English name in capitals; the fixed locale keeps the letters plain A to Z on every phone.
+	 */
+	private String getEnglishKey(Map<String, Object> brand) {
+		return ((String)brand.get("name_en")).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Text that decides a brand's place in the list: the PinYinMap code when Chinese names are
+	 * shown and the name has one, otherwise the English name. Its first character is the section
+	 * letter.
+	 */
+	private String getSortKey(Map<String, Object> brand) {
+		if(showsChinese()) {
+			String code = PinYinMap.get((String)brand.get("name_cn"));
+			if(code != null)
+				return code;
+		}
+		return getEnglishKey(brand);
+	}
+
+	/**
+	 * Orders two brands by sort key. Different Chinese names can share one code, and such brands
+	 * are ordered by their English names.
+	 */
+	private int compareBrands(Map<String, Object> first, Map<String, Object> second) {
+		int order = getSortKey(first).compareTo(getSortKey(second));
+		if(order == 0)
+			order = getEnglishKey(first).compareTo(getEnglishKey(second));
+		return order;
+	}
+
+	/**
+	 * Sets the brand's section letter and inserts it at its place in an already ordered list. The
+	 * loop stops at the first greater entry, so brands that compare equal keep their input order;
+	 * for codes [HB, HN] a new HLJ goes in at index 1, giving [HB, HLJ, HN].
+	 */
+	private void addBrand(ArrayList<Map<String, Object>> brands, Map<String, Object> brand) {
+		int k;
+		for(k = 0; k < brands.size(); k++) {
+			if(compareBrands(brands.get(k), brand) > 0) {
+				break;
+			}
+		}
+		// The one-letter name_py is what the adapter uses to find group starts and header text.
+		brand.put("name_py", getSortKey(brand).charAt(0) + "");
+		brands.add(k, brand);
+	}
+
+	/**
 	 * Parses the IR list JSON into classes of letter-sorted brands, then copies the class whose id
 	 * equals type into class_id and BrandList.
 	 */
@@ -731,11 +774,6 @@
 				String code_list;
 				String name_cn;
 				String name_en;
-				// The sort letter follows the device locale at parse time, independent of the
-				// language field used for display.
-				String language = Locale.getDefault().getLanguage();			
-				char name_c;
-				char name_compared_c;
 			    for(int i = 0; i < jsonArray.length(); i++) {
 			    	Map<String, Object> map = new HashMap<String, Object>();
 			    	jsonObj = jsonArray.getJSONObject(i);
@@ -766,50 +804,8 @@
 					    	CodeList.add(jsonArray_code.getInt(k));	            	
 				    	BrandMap.put("code_list", CodeList);
 				    	
-				    	// Under a Chinese locale the sort letter comes from PinYinMap, keyed by
-				    	// the Chinese name. Names not in the map fall back to the first letter of
-				    	// the English name. Every other locale sorts by the first letter of the
-				    	// English name.
-				    	if(language.equals("zh"))
-				    	{
-					    	if (PinYinMap.get(name_cn) != null) 
-					    		name_c = PinYinMap.get(name_cn).charAt(0);
-					    	else
-					    		name_c = name_en.toUpperCase().charAt(0);
-					    	
-					    	// Insertion sort by first letter: the loop stops at the first entry
-					    	// with a greater letter, so equal letters keep their input order; for
-					    	// letters [C, H, S] a new H goes in at index 2, giving [C, H, H, S].
-					    	int k;
-					    	for(k = 0; k < BrandList.size(); k++) {
-					    		String name_compared = (String) BrandList.get(k).get("name_cn");
-					    		if (PinYinMap.get(name_compared) != null) 
-					    			name_compared_c = PinYinMap.get(name_compared).charAt(0);
-					    		else
-					    			name_compared_c = ((String)BrandList.get(k).get("name_en")).toUpperCase().charAt(0);
-					    		
-					    		if(name_compared_c > name_c) {
-				    				break;
-					    		}
-					    	}
-				    		// The one-letter name_py is what the adapter uses to find group starts
-				    		// and header text.
-				    		BrandMap.put("name_py", name_c + "");
-				    		BrandList.add(k, BrandMap);
-				    	}
-					    else {
-					    	name_c = name_en.toUpperCase().charAt(0);
-					    	int k;
-					    	for(k = 0; k < BrandList.size(); k++) {
-					    		String name_compared = (String) BrandList.get(k).get("name_en");
-					    		name_compared_c = name_compared.toUpperCase().charAt(0);				    		
-					    		if(name_compared_c > name_c) {
-				    				break;
-					    		}
-					    	}
-				    		BrandMap.put("name_py", name_c + "");
-				    		BrandList.add(k, BrandMap);
-				    	}
+				    	// Both names must be in the map by now, because addBrand sorts by them.
+				    	addBrand(BrandList, BrandMap);
 			    	}
 				    
 				    map.put("brand_list", BrandList);
@@ -847,9 +843,6 @@
 				String brand_list;
 				String name_cn;
 				String name_en;
-				String language = Locale.getDefault().getLanguage();			
-				char name_c;
-				char name_compared_c;
 			    for(int i = 0; i < jsonArray.length(); i++) {
 			    	Map<String, Object> map = new HashMap<String, Object>();
 			    	jsonObj = jsonArray.getJSONObject(i);
@@ -868,41 +861,7 @@
 				    	BrandMap.put("name_cn", name_cn);
 				    	name_en = jsonObj_brand.getString("en");
 				    	BrandMap.put("name_en", name_en);
-				    	if(language.equals("zh"))
-				    	{
-					    	if (PinYinMap.get(name_cn) != null) 
-					    		name_c = PinYinMap.get(name_cn).charAt(0);
-					    	else
-					    		name_c = name_en.toUpperCase().charAt(0);
-					    	
-					    	int k;
-					    	for(k = 0; k < BrandList.size(); k++) {
-					    		String name_compared = (String) BrandList.get(k).get("name_cn");
-					    		if (PinYinMap.get(name_compared) != null) 
-					    			name_compared_c = PinYinMap.get(name_compared).charAt(0);
-					    		else
-					    			name_compared_c = ((String)BrandList.get(k).get("name_en")).toUpperCase().charAt(0);
-					    		
-					    		if(name_compared_c > name_c) {
-				    				break;
-					    		}
-					    	}
-				    		BrandMap.put("name_py", name_c + "");
-				    		BrandList.add(k, BrandMap);
-				    	}
-					    else {
-					    	name_c = name_en.toUpperCase().charAt(0);
-					    	int k;
-					    	for(k = 0; k < BrandList.size(); k++) {
-					    		String name_compared = (String) BrandList.get(k).get("name_en");
-					    		name_compared_c = name_compared.toUpperCase().charAt(0);				    		
-					    		if(name_compared_c > name_c) {
-				    				break;
-					    		}
-					    	}
-				    		BrandMap.put("name_py", name_c + "");
-				    		BrandList.add(k, BrandMap);
-				    	}
+				    	addBrand(BrandList, BrandMap);
 			    	}
 				    
 				    map.put("brand_list", BrandList);
